The ship-together constraint only honours its mode settings fully if they are set before it is pushed. Switching on ratio mode afterwards leaves it deaf to changes in the quantities, ship dates and delivery dates of the choices. Changing any of the three modes afterwards also does nothing until some line's domain happens to move. The solver can then settle on line choices that break the requested mode. Please make a mode change after push take effect, whichever mode it is, without altering anything for constraints configured beforehand or setting a mode to its current value.

The constraint carries three mode flags, singleNodeDate, inRatio and relaxedBundles, and the comment above them says they pass unchanged to fixChoicesForShipTogetherLines on every propagation. All three have public setters, and each setter does nothing but store the value. The comment at the head of the file admits that inRatio should be set before push, yet nothing enforces that or copes when it does not happen.

Two separate things go wrong. The first is about subscriptions. push calls whenDomain on every line variable, and only when inRatio is true at that moment does it go on to the choices and subscribe to the quantity, ship timestamp and delivery timestamp variables. If inRatio becomes true later, nobody goes back to make those subscriptions, so the constraint never hears about changes to them.

The second is about queueing. push puts the constraint on the propagation list once, after its subscriptions. If that propagation has already run when a flag changes, the new value sits unused until a watched domain changes. If none does, the mode is never applied. This concerns singleNodeDate and relaxedBundles just as much as inRatio, although the old comment only warns about inRatio.

Take two lines with two choices each. With inRatio false, push makes two subscriptions, one per line. A later setInRatio(true) today changes the field and leaves the count at two. The twelve variables that ratio mode relies on, three for each of four choices, stay unwatched, so narrowing one choice's quantity does not wake the constraint. With the new code the same call subscribes to those twelve and queues the constraint, which leaves it listening to the same fourteen variables as if the flag had been set first.

For the second case, take the same two lines pushed with all flags false and already propagated once. setSingleNodeDate(true) today stores true and returns, and the constraint stays idle. With the new code the value differs from the stored false and the lines are already watched, so the constraint goes back on the list and its next propagation passes singleNodeDate as true. No new subscription is needed, because only inRatio decides what is watched.

One alternative is to reject a late setter call with an exception. That would turn the written warning into a rule, but it would make calls fail that return normally today, and it would not give the caller the mode it asked for. Another is to subscribe to the choice variables always, whatever the mode. That would wake every constraint outside ratio mode for changes it has no declared interest in, and it would force the cast to YFSPromiseProdLineChoice on choices that today are never cast. Neither is a fair price.

Calling push again from the setter is tempting, since push already does both jobs. But it would subscribe to every line variable a second time, and I have no ground for assuming that whenDomain ignores duplicates. So I move the subscription for one line's choices into watchChoiceVariables, let push call it in the same place as before, and let a small applyModeChange do only what is missing: subscribe to the choices if that has not happened yet, then queue.

Two private flags carry the state. watchingLines becomes true once push has finished its loop, and until then applyModeChange returns at once. That keeps the usual order, where setters run before push, exactly as it is. It also covers a push that finds no variables: that branch is never entered, so watchingLines stays false and a later setter does not queue a constraint that push itself declined to queue.

watchingChoices records whether the choice variables are subscribed. It matters when ratio mode goes on, off and on again after push: without it, each switch to true would subscribe to everything once more. Switching ratio mode off leaves the subscriptions in place. The code has no call for withdrawing them, and the only cost is some extra waking, with the propagation then being told that ratio mode is off. push does not consult watchingChoices, so a repeated push subscribes as it does now.

Each setter compares the new value with the stored one first and acts only on a difference. Callers elsewhere create a fresh constraint and call setInRatio(true), sometimes with setSingleNodeDate(true) as well, and these calls probably come before push, so for them nothing is subscribed early and nothing is queued by the setter. A schedule update method receives a constraint that already exists, which is where a late change could plausibly arise, though I still have to check whether it makes one.

The order of subscription inside push stays: the line variable first, then its choices, then the next line. applyModeChange follows the lines in the same order. The requirement on the choices also carries over. In ratio mode every choice of a line must be a YFSPromiseProdLineChoice, and a choice of another type now raises the same ClassCastException from setInRatio that push would raise. In that case watchingChoices is still false, because it is set only after the loop.

There are limits. Queueing the constraint again applies the new mode to the domains as they stand. It cannot give back values that an earlier propagation has already removed, so turning a strict mode off late only affects what follows. Also, if two flags change one after the other, the constraint is offered to the propagation list twice. I expect the manager either skips a constraint already on the list or simply propagates it again, which costs a little time and should not change the outcome, but this has to be checked. So does whether the solver undoes subscriptions when it backtracks, because watchingChoices would not be undone with them.

Two comments have to follow the behaviour. The head comment can no longer say that inRatio should be set before push, and the comment on the flags should say that inRatio governs what the constraint subscribes to, not just what push does. The public setters keep their signatures, so callers compile as they are.

A test should pin down the late switch: push with inRatio false, call setInRatio(true), and check that the quantity, ship timestamp and delivery timestamp variables of every choice are each subscribed once and that the constraint is queued again. Toggling off and on must add no subscription. Changing singleNodeDate or relaxedBundles after push must queue without subscribing. Finally, setting a flag to the value it already has, or setting any flag before push, must leave both the subscriptions and the list untouched.

@@ -3,8 +3,9 @@
  * to domain changes on each line variable, and in ratio mode also on the quantity, ship timestamp
  * and delivery timestamp variables of every choice; it then queues the constraint for propagation.
  * propogate counts the call and hands the lines and the three mode flags to
- * YFSPromiseUtil.fixChoicesForShipTogetherLines; a solver failure is counted and rethrown. inRatio
- * decides which variables push watches, so it should be set before push.
+ * YFSPromiseUtil.fixChoicesForShipTogetherLines; a solver failure is counted and rethrown. The
+ * flags may be set before or after push: a change made after push queues the constraint again, and
+ * the first switch to ratio mode then also subscribes it to the variables of the choices.
  */
 package com.pelmevel.omp.business.promising;
 
@@ -29,11 +30,22 @@
 
 	/**
 	 * These three flags pass unchanged to fixChoicesForShipTogetherLines on every propagation;
-	 * only inRatio also changes what push subscribes to.
+	 * only inRatio also changes what the constraint subscribes to. Their setters call
+	 * applyModeChange, so that a change made after push is not lost.
 	 */
 	private boolean singleNodeDate = false;
 	private boolean inRatio        = false;
 	private boolean relaxedBundles = false;
+	/**
+	 * True once push has subscribed to the lines. Before that a flag change needs no action,
+	 * because push and the propagation it queues will read the new value.
+	 */
+	private boolean watchingLines   = false;
+	/**
+	 * True once the variables of the choices are subscribed to, so that switching ratio mode
+	 * off and on again does not subscribe to them a second time.
+	 */
+	private boolean watchingChoices = false;
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFSPromiseShipTogetherConstraint.class);    
 	public YFSPromiseShipTogetherConstraint()
 	{
@@ -84,6 +96,51 @@
 
     }
 
+    /**
+     * Subscribes this constraint to the variables that matter in ratio mode: the quantity,
+     * ship timestamp and delivery timestamp of every choice of the line.
+     */
+    private void watchChoiceVariables(YFSPromiseLine oLine)
+    {
+    	// Each choice is cast to YFSPromiseProdLineChoice, so in ratio mode every
+    	// choice of a line must be a product line choice.
+    	Collection col = oLine.getAllChoices();
+    	if (col != null && col.size() > 0)
+    	{
+    		Iterator j = col.iterator();
+    		while (j.hasNext())
+    		{
+    			YFSPromiseProdLineChoice oAssignment = (YFSPromiseProdLineChoice) j.next();
+    			oAssignment.getQuantityVar().whenDomain(this);
+    			oAssignment.getShipTSVar().whenDomain(this);
+    			oAssignment.getDeliveryTSVar().whenDomain(this);
+    		}
+    	}
+    }
+
+    /**
+     * Brings an already pushed constraint in line with a changed flag. Values that an earlier
+     * propagation has removed from a domain are not restored.
+     */
+    private void applyModeChange()
+    {
+    	if (!watchingLines)
+    	{
+    		return;
+    	}
+    	if (inRatio && !watchingChoices)
+    	{
+    		List colVar = this.getVariables();
+    		for (int i = 0 ; i < colVar.size(); i++)
+    		{
+    			watchChoiceVariables((YFSPromiseLine) colVar.get(i));
+    		}
+    		watchingChoices = true;
+    	}
+    	// No domain has changed, so the constraint must be queued here to apply the new mode.
+    	this.getManager().addConstraintToPropogationList(this);
+    }
+
     public void push()
     {
     	List colVar= this.getVariables();    	
@@ -96,21 +153,13 @@
     		       oVar.whenDomain(this);
     		       if (inRatio)
     		       {
-    		    	   // Each choice is cast to YFSPromiseProdLineChoice, so in ratio mode every
-    		    	   // choice of a line must be a product line choice.
-    		    	   Collection col = ((YFSPromiseLine) oVar).getAllChoices();
-    		    	   if (col != null && col.size() > 0)
-    		    	   {
-    		    		   Iterator j = col.iterator();
-    		    		   while (j.hasNext())
-    		    		   {
-    		    			   YFSPromiseProdLineChoice oAssignment = (YFSPromiseProdLineChoice) j.next();
-    		    			   oAssignment.getQuantityVar().whenDomain(this);
-    		    			   oAssignment.getShipTSVar().whenDomain(this);
-    		    			   oAssignment.getDeliveryTSVar().whenDomain(this);
-    		    		   }
-    		    	   }
+    		    	   watchChoiceVariables((YFSPromiseLine) oVar);
     		       }
+    		  }
+    		  watchingLines = true;
+    		  if (inRatio)
+    		  {
+    			   watchingChoices = true;
     		  }
     	      // The constraint is queued once after all subscriptions, so it propagates at least
     	      // once even before any domain change.
@@ -127,11 +176,17 @@
 		return inRatio;
 	}
 	/**
-	 * @param inRatio The inRatio to set.
+	 * @param inRatio The inRatio to set. A change after push subscribes to the variables of
+	 * the choices if that is still to be done, and queues the constraint again.
 	 */
 	public void setInRatio(boolean inRatio)
 	{
+		boolean changed = this.inRatio != inRatio;
 		this.inRatio = inRatio;
+		if (changed)
+		{
+			applyModeChange();
+		}
 	}
 	/**
 	 * @return Returns the singleNodeDate.
@@ -141,11 +196,17 @@
 		return singleNodeDate;
 	}
 	/**
-	 * @param singleNodeDate The singleNodeDate to set.
+	 * @param singleNodeDate The singleNodeDate to set. A change after push queues the
+	 * constraint again.
 	 */
 	public void setSingleNodeDate(boolean singleNodeDate)
 	{
+		boolean changed = this.singleNodeDate != singleNodeDate;
 		this.singleNodeDate = singleNodeDate;
+		if (changed)
+		{
+			applyModeChange();
+		}
 	}
 	
 	
@@ -155,6 +216,12 @@
 	}
 	public void setRelaxedBundles(boolean relaxedBundles) 
 	{
+		// As with the other flags, a change after push queues the constraint again.
+		boolean changed = this.relaxedBundles != relaxedBundles;
 		this.relaxedBundles = relaxedBundles;
+		if (changed)
+		{
+			applyModeChange();
+		}
 	}
 }
